The customer list for a copy order fails as soon as one row carries odd data. If a row's win amount or commission is not a number, or its create time is not numeric, binding throws and the whole screen goes down. It also fails when there is no logged-in user info or the user has no nickname, because the red "this is you" highlight is checked against that nickname. One bad row, or a missing nickname, should not take the list down. Such values should fall back to the placeholders already used for empty data. Well-formed rows must look exactly as they do today.

The adapter's job is narrow. It draws one row per customer of a copy order, with a masked nickname, the buy money, a time, the win amount (`magin`) and the commission (`commision`). The row of the logged-in user is painted red. All the per-row work happens in `ViewHolder.bind`, and that method currently trusts every field it touches. Its own comments admit this: a non-numeric `magin` throws NumberFormatException, `createTime` "must be numeric when present", and the logged-in user's nickname "must be non-null".

None of those exceptions is caught anywhere near `getView`. A single malformed field therefore escapes from the adapter during layout. On Android that means the whole fragment or activity goes down, not only one row. The data comes from a server response, so I can't guarantee the format of every field. A stray "--", an empty-looking string with odd characters, or a formatted date instead of a timestamp would be enough.

The highlight check has the same weakness in another form. `App.getInstance().getUserInfo().nickName.equals(info.nickName)` dereferences the user info and its nickname before it compares anything. If the user has no nickname yet, that is a NullPointerException on every row. If the user info object can be absent, which is probably the case after logout or before the profile loads, it is the same crash one step earlier. In both cases the honest answer is simply "this row is not you". Nobody should be highlighted when the app doesn't know who the user is.

Here is what happens today for a few inputs. With `magin` of "12.5", `Double.valueOf` gives 12.5, which is above zero, and the cell shows "12.5". With "0" or "-3" the cell shows "-". With "abc", `Double.valueOf` throws and nothing is shown at all, because the exception kills the bind. A `createTime` of "1490000000000" is parsed and formatted, but "2017-03-20" makes `Long.parseLong` throw.

Under the new code, "12.5", "0" and "-3" behave exactly as before. "abc" shows "-", and "2017-03-20" leaves the time empty, just like a blank `createTime` does now. A logged-in user whose nickname is null sees every row in `color_3` instead of a crash.

I want the fallbacks to be the placeholders the adapter already uses, not new ones. For the amounts that is "-", the same text a blank, zero or negative value already gets. For the time it is the empty string, which the blank branch already sets so that recycled rows don't keep an old time. With those choices, bad data looks like missing data, and the existing look of the list stays intact. I name the "-" placeholder once as a constant, because it now appears in a helper instead of four literals.

The two amount blocks are identical apart from the field and the target view, and that is where the parsing has to be made safe. So I fold them into one helper, `showPositiveAmount(TextView, String)`. It sets the raw string when the value is a positive number and "-" otherwise. The test itself is `isPositiveNumber`. It returns false for a blank value, catches NumberFormatException from `Double.valueOf`, and otherwise returns whether the parsed value is above zero.

Keeping the raw string on success matters. The cell shows exactly what the server sent, such as "12.5" rather than "12.50" or "12.5E0", so the visible text is unchanged for every value that works today. Edge cases carry over as well. "NaN" parses but is not above zero, so it still shows "-". "Infinity" parses and is above zero, so it still shows "Infinity". I don't want to change those quietly.

I considered wrapping the whole body of `bind`, or `getView`, in one try/catch. I reject it. A single catch would leave a row half-drawn, with one field updated and the rest still showing another customer's values from the recycled view. It would also swallow unrelated bugs. Catching only the two parse calls keeps each field independent: a broken commission doesn't stop the time from being shown. The time gets its own small helper, `showCreateTime`. It keeps the blank check, parses with `Long.parseLong` inside a narrow try, and calls `CommonUtils.formatShortDateTime` only once the number is known. I deliberately don't trim or reinterpret the value. Anything `parseLong` accepts today still formats the same way, and anything it rejects now just clears the cell.

For the highlight, the logged-in nickname is read through a small adapter-level method, `currentNickName`. It returns null when `getUserInfo()` is null and the nickname otherwise. The comparison then becomes `ownNickName != null && ownNickName.equals(info.nickName)`. The equality stays on the user's side, as before, so a row whose own `nickName` is null simply doesn't match. When both are null the result is no highlight, not a crash. Reading the nickname once per bind also reads better than chaining through the singleton inline. I assume `nickName` on the user info is a String, which fits how it is compared with the bean's nickname today; that still has to be confirmed against the user info class.

The five `setTextColor` calls in each branch are another thing I tidy while I'm in there. A helper, `applyTextColor(int)`, paints all five text views. The red is parsed once into a constant instead of calling `Color.parseColor("#f11815")` five times in each matching bind. Both branches still set every text color, so recycled rows are reset exactly as they are now, and the non-match color is still read from `R.color.color_3`.

Several things deliberately stay untouched. The background striping in `getView` stays, including the `(position+1)%2` rule. The masking call `ValidateUtils.maskString(info.nickName, 4, 0)` and the buy money text stay. The constructor signature, `setCustomers`, `getCount` and the `mode` field are unchanged too. The fragment constructs the adapter with a mode, a list and an activity, then calls `setCustomers`, and both keep working as they do. No public name changes and nothing new is required of callers.

The comments have to follow the code. The class header gains a sentence saying that malformed amounts and times fall back to placeholders and that the highlight needs a known nickname. The old notes inside `bind` say a non-numeric value throws and the nickname must be non-null. Those become false and are replaced by comments describing the fallbacks.

A test should pin the amount rule first. For both the win amount and the commission, "12.5" shows "12.5"; "0", "-3", "abc", "NaN" and a blank value show "-". For the time, a numeric string shows the formatted value, while blank and "2017-03-20" both leave the view empty. A test should also check recycling: bind a row with a valid time into a view, then bind a row with a malformed time into the same view holder, and the time must be empty. For the highlight, a matching nickname gives red on all five texts, a different one gives `color_3`, and a logged-in user with no nickname, or no user info at all, gives `color_3` on every row without throwing.

@@ -3,6 +3,10 @@
  * the win amount and the commission. Row backgrounds alternate, and the row whose nickname matches
  * the logged-in user is drawn in red. getView picks the background and hands the item to
  * ViewHolder.bind. setCustomers swaps in a new list and redraws.
+ *
+ * Rows never fail on odd data: an amount that is not a number shows the same "-" as a missing one,
+ * a time that is not numeric leaves the time empty, and no row is highlighted while the logged-in
+ * user has no known nickname.
  */
 package com.melvarel.zycp.adapter;
 
@@ -31,6 +35,9 @@
     private ArrayList<ChaoDanCustomerListBean.listItemInfo> customers;
     private Context context;
     String mode ;
+
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#f11815");
+    private static final String EMPTY_AMOUNT = "-";
 
 
     public CustomerListAdapter(String mode,ArrayList<ChaoDanCustomerListBean.listItemInfo> customers, Context context) {
@@ -95,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the logged-in user's nickname, or null when no user info is available.
+     */
+    private String currentNickName(){
+        if (App.getInstance().getUserInfo() == null){
+            return null;
+        }
+        return App.getInstance().getUserInfo().nickName;
+    }
+
     class ViewHolder{
         TextView nameView;
         TextView moneyView;
@@ -105,57 +122,69 @@
 
         public void bind(ChaoDanCustomerListBean.listItemInfo info){
 
-            // equals is called on the logged-in user's nickname, so that nickname must be
-            // non-null. A match paints all five texts red and any other row paints them color_3.
-            // Both branches set every text color, so recycled rows are reset.
-            if(App.getInstance().getUserInfo().nickName.equals(info.nickName)){
-                nameView.setTextColor(Color.parseColor("#f11815"));
-                moneyView.setTextColor(Color.parseColor("#f11815"));
-                timeView.setTextColor(Color.parseColor("#f11815"));
-                winMoneyView.setTextColor(Color.parseColor("#f11815"));
-                commissionView.setTextColor(Color.parseColor("#f11815"));
+            // A row whose nickname matches the logged-in user's nickname paints all five texts
+            // red and any other row paints them color_3. Without user info or a user nickname no
+            // row matches. Both branches set every text color, so recycled rows are reset.
+            String ownNickName = currentNickName();
+            if (ownNickName != null && ownNickName.equals(info.nickName)){
+                applyTextColor(HIGHLIGHT_TEXT_COLOR);
             }else{
-                nameView.setTextColor(context.getResources().getColor(R.color.color_3));
-                moneyView.setTextColor(context.getResources().getColor(R.color.color_3));
-                timeView.setTextColor(context.getResources().getColor(R.color.color_3));
-                winMoneyView.setTextColor(context.getResources().getColor(R.color.color_3));
-                commissionView.setTextColor(context.getResources().getColor(R.color.color_3));
+                applyTextColor(context.getResources().getColor(R.color.color_3));
             }
 
            // The nickname is masked with ValidateUtils.maskString, using arguments 4 and 0, before
            // display.
            nameView.setText(ValidateUtils.maskString(info.nickName, 4, 0));
            moneyView.setText(info.buyMoney);
-            // magin is shown only when it is non-blank and parses above zero. "12.5" is shown,
-            // while "0" or "-3" shows "-". A non-numeric value throws NumberFormatException.
-            if (!CommonUtils.isBlank(info.magin)){
-                if (Double.valueOf(info.magin) > 0){
-                    winMoneyView.setText(info.magin);
-                }else{
-                    winMoneyView.setText("-");
-                }
+            // magin and commision are shown as sent only when they parse above zero. "12.5" is
+            // shown, while "0", "-3", a blank value or a non-numeric value such as "abc" shows "-".
+            showPositiveAmount(winMoneyView, info.magin);
+            showPositiveAmount(commissionView, info.commision);
+            // A numeric createTime is formatted. A blank or non-numeric value clears the text, so a
+            // recycled row does not keep an old time.
+            showCreateTime(info.createTime);
+        }
+
+        private void applyTextColor(int color){
+            nameView.setTextColor(color);
+            moneyView.setTextColor(color);
+            timeView.setTextColor(color);
+            winMoneyView.setTextColor(color);
+            commissionView.setTextColor(color);
+        }
+
+        private void showPositiveAmount(TextView view, String amount){
+            if (isPositiveNumber(amount)){
+                view.setText(amount);
             }else{
-                winMoneyView.setText("-");
+                view.setText(EMPTY_AMOUNT);
             }
-            // Commission follows the same rule as the win amount: non-blank and above zero, or
-            // else "-".
-            if (!CommonUtils.isBlank(info.commision)){
-                if (Double.valueOf(info.commision) > 0){
-                    commissionView.setText(info.commision);
-                }else{
-                    commissionView.setText("-");
-                }
+        }
 
-            }else{
-                commissionView.setText("-");
+        private boolean isPositiveNumber(String value){
+            if (CommonUtils.isBlank(value)){
+                return false;
             }
-            // createTime must be numeric when present. A blank value clears the text, so a
-            // recycled row does not keep an old time.
-            if (!CommonUtils.isBlank(info.createTime)){
-                timeView.setText(CommonUtils.formatShortDateTime(Long.parseLong(info.createTime)));
-            }else{
+            try {
+                return Double.valueOf(value) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void showCreateTime(String createTime){
+            if (CommonUtils.isBlank(createTime)){
                 timeView.setText("");
+                return;
             }
+            long time;
+            try {
+                time = Long.parseLong(createTime);
+            } catch (NumberFormatException e) {
+                timeView.setText("");
+                return;
+            }
+            timeView.setText(CommonUtils.formatShortDateTime(time));
         }
     }
 }
